Only the impression pings fill in `{PRICE}` today, along with the win and loss notices. Click, deeplink and download-status tracking URLs are sent with any `{PRICE}` placeholder left as literal text. A tracker that expects the price on those events therefore gets a broken value. Every tracking URL that comes from an ad's own lists should have `{PRICE}` filled with the encrypted bid price, exactly as impressions do. URLs without the placeholder must still go out unchanged. Existing callers must keep working as they do.

At present the `{PRICE}` placeholder is handled in two places, and both use the same inline expression, `url.replace("{PRICE}", AesUtil.encrypt(... + ""))`. One is the impression loop in `reportExposure`, which uses `ad.getBidPrice()`. The other is `reportBidEvent`, which uses the price it is passed.

The other reporters that read URLs from an ad do not touch `{PRICE}`:

- `reportClickInternal` fills the touch coordinates, view size, slide state and `__MCTR__`.
- `reportDeeplink` fills `{DP_RESULT}`, `{DP_REASON}` and, for its own host, `{__OPEN_APP_TS__}`.
- `reportDownloadStatus` sends every URL unchanged.

Take a click URL such as `/click?p={PRICE}&x={DOWN_X}`. Today it goes out with `{DOWN_X}` replaced and the literal `{PRICE}` still in it. The bid price is already on the same `Ad` object that each of these methods holds, so this is a gap, not a limit of the data.

I want one small private helper that does the price substitution. Every path then calls it instead of repeating the encrypt-and-replace expression. It takes the URL and the price as text, not as a number. `reportExposure` builds its text with `ad.getBidPrice() + ""`, and I do not want to assume the getter's numeric type. Passing the same concatenated string keeps the exact text that is encrypted today. `reportBidEvent` passes `price + ""`, which is likewise what it encrypts now.

The helper first checks whether the URL contains `{PRICE}`. If it does not, it returns the URL as it is and skips the encryption entirely. If it does, it replaces every occurrence with the `AesUtil` result, just as the current expression does.

For the two existing paths the outcome is the same. The impression URL `/imp?p={PRICE}` still gets the encrypted bid price, and a URL without the placeholder is still sent unchanged. The only difference is that encryption no longer runs for URLs that do not need it. That is cheaper, and it removes a useless call on the executor thread.

In the click path, price substitution goes at the front of the existing replace chain. `/click?p={PRICE}&x={DOWN_X}` then becomes `/click?p=` followed by the encrypted price text, then `&x=` and the parent-relative down X. The `ad` parameter there is not declared final, but it is never reassigned, so capturing it in the `Runnable` is legal. This is the same way `reportDeeplink` already captures `result`, `reason` and `backgroundTime`.

In the deeplink path, price substitution happens when `replaced` is built. Both modes see it: the plain report when `backgroundTime` is zero or below, and the background-time report that adds `{__OPEN_APP_TS__}`. The host check still looks at the raw `url`, so which URLs are sent does not change. For example, `/dp?r={DP_RESULT}&p={PRICE}` with result 1 now yields `r=1` and the encrypted price. Before, it yielded `r=1&p={PRICE}`.

For download status, I build a replaced URL before the HTTP call, using the captured final `ad`. The comment above that loop says each URL is sent unchanged. That would become false, so I reword it to say that only `{PRICE}` is filled. Similarly, the click and exposure comments should point to the shared behaviour rather than describe it twice. The inline comment in `reportBidEvent` should keep explaining `{ERROR_CODE}`, which stays conditional on a bidding code being given.

Some paths stay as they are:

- `reportInstallCompleteUrls` receives bare URLs and has no `Ad`, so there is no price to fill.
- `reportInstallComplete` hands its URLs to `InstallTracker`, which probably does its own substitution, if any.

Widening the feature into those would mean guessing at a price source, so I leave both alone. The public method signatures do not change. The click calls in the feed and reward-video code and the deeplink calls in the click handler keep compiling and reporting as before. The only difference is that their URLs no longer carry a raw `{PRICE}`.

There are a few edge cases. Every caller of the helper has already rejected empty or null URLs with `TextUtils.isEmpty`, so `url.contains` is safe. Price substitution runs before the other placeholders, and an encrypted price is very unlikely to contain a brace-delimited token, so the order does not interfere with `{DP_RESULT}` or the click tokens. A URL with `{PRICE}` twice gets both occurrences filled, as `String.replace` does today.

A test should check several things:

- A click URL with `{PRICE}` and coordinate tokens comes out fully filled, and `__MCTR__` is 1 from `reportClick` and 0 from `reportClickDefault`.
- A deeplink URL gets the price in both modes, and non-tracker URLs are still skipped when `backgroundTime` is positive.
- A download-status URL of the matching type carries the encrypted price, and one without the placeholder is byte-for-byte unchanged.
- Impression and bid notice URLs produce the same strings they produce now, including `{ERROR_CODE}` left intact for win notices.

@@ -53,10 +53,9 @@
                         for (int i = 0; i < urls.size(); i++) {
                             String url = (String) urls.get(i);
                             if (!TextUtils.isEmpty(url)) {
-                                // {PRICE} becomes the text of the bid price encrypted by AesUtil.
-                                // Every occurrence is replaced, and a URL without the placeholder
-                                // is sent unchanged.
-                                String replaced = url.replace("{PRICE}", AesUtil.encrypt(ad.getBidPrice() + ""));
+                                // {PRICE} becomes the text of the bid price encrypted by AesUtil,
+                                // see fillPrice; a URL without the placeholder is sent unchanged.
+                                String replaced = fillPrice(url, ad.getBidPrice() + "");
                                 AdCache.getHttpClient().get(replaced, new NetworkCallback() {
                                     @Override
                                     public void onSuccess(byte[] data) {
@@ -113,8 +112,9 @@
                             // {DOWN_*} and {UP_*} take the parent-relative getters and {R_*} the
                             // screen getters. {WIDTH} and {HEIGHT} take the view size, {SLD} the
                             // slide state, and __MCTR__ the clickType as text, for example "1"
-                            // from reportClick.
-                            String replaced = url.replace("{DOWN_X}", adClick.getDownParentX()).replace("{DOWN_Y}", adClick.getDownParentY()).replace("{UP_X}", adClick.getUpParentX()).replace("{UP_Y}", adClick.getUpParentY()).replace("{WIDTH}", adClick.getViewWidth()).replace("{HEIGHT}", adClick.getViewHeight()).replace("{R_DOWN_X}", adClick.getDownScreenX()).replace("{R_DOWN_Y}", adClick.getDownScreenY()).replace("{R_UP_X}", adClick.getUpScreenX()).replace("{R_UP_Y}", adClick.getUpScreenY()).replace("{SLD}", adClick.getSlideState()).replace("__MCTR__", clickType + "");
+                            // from reportClick. {PRICE} takes the encrypted bid price as in
+                            // reportExposure.
+                            String replaced = fillPrice(url, ad.getBidPrice() + "").replace("{DOWN_X}", adClick.getDownParentX()).replace("{DOWN_Y}", adClick.getDownParentY()).replace("{UP_X}", adClick.getUpParentX()).replace("{UP_Y}", adClick.getUpParentY()).replace("{WIDTH}", adClick.getViewWidth()).replace("{HEIGHT}", adClick.getViewHeight()).replace("{R_DOWN_X}", adClick.getDownScreenX()).replace("{R_DOWN_Y}", adClick.getDownScreenY()).replace("{R_UP_X}", adClick.getUpScreenX()).replace("{R_UP_Y}", adClick.getUpScreenY()).replace("{SLD}", adClick.getSlideState()).replace("__MCTR__", clickType + "");
                             AdCache.getHttpClient().get(replaced, new NetworkCallback() {
                                 @Override
                                 public void onSuccess(byte[] data) {
@@ -153,7 +153,8 @@
                         for (int i = 0; i < urls.size(); i++) {
                             String url = (String) urls.get(i);
                             if (!TextUtils.isEmpty(url)) {
-                                String replaced = url.replace("{DP_RESULT}", result + "").replace("{DP_REASON}", reason);
+                                // {PRICE} is filled in both modes, before the deeplink fields.
+                                String replaced = fillPrice(url, ad.getBidPrice() + "").replace("{DP_RESULT}", result + "").replace("{DP_REASON}", reason);
                                 if (backgroundTime <= 0) {
                                     AdCache.getHttpClient().get(replaced, new NetworkCallback() {
                                         @Override
@@ -296,7 +297,7 @@
         if (!TextUtils.isEmpty(url)) {
             // {PRICE} is encrypted the same way as in reportExposure. {ERROR_CODE} is replaced
             // only when a code is given, so a code of 2 puts "2" in its place.
-            String replaced = url.replace("{PRICE}", AesUtil.encrypt(price + ""));
+            String replaced = fillPrice(url, price + "");
             if (biddingCode != null) {
                 replaced = replaced.replace("{ERROR_CODE}", biddingCode.getCode() + "");
             }
@@ -337,7 +338,7 @@
                     public void run() {
                         // Unlike reportInstallComplete, every track whose type matches is
                         // reported, not just the first, and each non-empty URL in it is sent
-                        // unchanged.
+                        // with only {PRICE} filled.
                         for (int i = 0; i < eventTracks.size(); i++) {
                             EventTrack eventTrack = (EventTrack) eventTracks.get(i);
                             if (eventTrack != null && eventTrack.getType() == type) {
@@ -346,7 +347,8 @@
                                     for (int j = 0; j < urls.size(); j++) {
                                         String url = urls.get(j);
                                         if (!TextUtils.isEmpty(url)) {
-                                            AdCache.getHttpClient().get(url, new NetworkCallback() {
+                                            String replaced = fillPrice(url, ad.getBidPrice() + "");
+                                            AdCache.getHttpClient().get(replaced, new NetworkCallback() {
                                                 @Override
                                                 public void onSuccess(byte[] data) {
                                                     AppLog.debug("示例->" + statusName + "->上报成功 : " + new String(data));
@@ -371,4 +373,15 @@
             AppLog.error(statusName + "->上报失败,EventTrack为空");
         }
     }
+
+    /**
+     * Replaces every {PRICE} in url with priceText encrypted by AesUtil. A URL without the
+     * placeholder is returned as it is and nothing is encrypted. url must not be null.
+     */
+    private static String fillPrice(String url, String priceText) {
+        if (!url.contains("{PRICE}")) {
+            return url;
+        }
+        return url.replace("{PRICE}", AesUtil.encrypt(priceText));
+    }
 }
